The arithmetic and type error test starts seven interpreter processes strictly one after another, although none depends on another. Since each is a separate process start, this test's time is the sum of all seven. The cases should run at once, still checking each message and status, and still make clear which source failed.

Today `fails` calls `ProgramRun.run(dir, source, "", flags)`, waits for the child to exit, and then compares standard error from the first space on and the status. `arithmeticAndTypeErrors` calls it seven times in a row. Every case is an independent process with empty standard input and no flags. So the test waits for seven process starts in series, even though the machine could run them side by side. For `print(1 % 0)` the only thing checked is that standard error, from its first space, reads "runtime error on line 1: % by zero!" and that the status is 1. Nothing about that needs the previous case to have finished.

I do not want to change `fails` itself. It takes flags and returns the run, and other tests read `log()` and `stdout` from it. Instead I add a batch helper that takes {source, message} pairs. It submits every run to a fixed thread pool through `invokeAll` and then checks the results in case order. `ProgramRun.run` probably writes the source to a fixed file name inside the directory it gets. Concurrent runs sharing `dir` would then overwrite each other's programs. So each case gets its own subdirectory from `Files.createTempDirectory(dir, "case")`, which is still under the JUnit temp dir and is cleaned up with it.

Some edge cases change when the runs are batched. A failing case no longer has its own line in the stack trace, so each assertion carries the source as its message. For `1 + "a"` a wrong text would then name that program. `invokeAll` waits for every run, and an exception inside a run comes out of `get` as an `ExecutionException`, so the test still fails. The pool is shut down in a `finally` block, so a failed assertion does not leave threads behind. I only convert `arithmeticAndTypeErrors`, whose cases are all flagless with empty input.

The expectations stay exactly the same: the same seven sources, the same seven message texts with a newline added, and status 1 for each. Only the wall time changes, from roughly the sum of seven runs to roughly the longest single run.

@@ -8,7 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +43,29 @@
         assertEquals(message + "\n", fromFirstSpace(r.stderr));
         assertEquals(1, r.status);
         return r;
+    }
+
+    /**
+     * Runs each {source, message} pair at once, each in its own directory, since every run starts a
+     * new process. Each must fail with its message and status 1.
+     */
+    private void failAll(String[]... cases) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(cases.length);
+        try {
+            List<Callable<ProgramRun>> runs = new ArrayList<>();
+            for (String[] c : cases) {
+                Path own = Files.createTempDirectory(dir, "case");
+                runs.add(() -> ProgramRun.run(own, c[0], ""));
+            }
+            List<Future<ProgramRun>> done = pool.invokeAll(runs);
+            for (int i = 0; i < cases.length; i++) {
+                ProgramRun r = done.get(i).get();
+                assertEquals(cases[i][1] + "\n", fromFirstSpace(r.stderr), cases[i][0]);
+                assertEquals(1, r.status, cases[i][0]);
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -91,13 +121,14 @@
     @Test
     void arithmeticAndTypeErrors() throws Exception {
         // Each division operator names itself in its by-zero message.
-        fails("print(1 // 0)\n", "runtime error on line 1: // by zero!");
-        fails("print(1.5 / 0)\n", "runtime error on line 1: / by zero!");
-        fails("print(1 % 0)\n", "runtime error on line 1: % by zero!");
-        fails("x = \"a\" - 1\n", "runtime error on line 1: '-' undefined for string!");
-        fails("x = -\"a\"\n", "runtime error on line 1: Unary '-' undefined for string!");
-        fails("x = 1 + \"a\"\n", "runtime error on line 1: Type error for +.");
-        fails("x = 1 < None\n", "runtime error on line 1: Type error for <.");
+        failAll(
+                new String[] {"print(1 // 0)\n", "runtime error on line 1: // by zero!"},
+                new String[] {"print(1.5 / 0)\n", "runtime error on line 1: / by zero!"},
+                new String[] {"print(1 % 0)\n", "runtime error on line 1: % by zero!"},
+                new String[] {"x = \"a\" - 1\n", "runtime error on line 1: '-' undefined for string!"},
+                new String[] {"x = -\"a\"\n", "runtime error on line 1: Unary '-' undefined for string!"},
+                new String[] {"x = 1 + \"a\"\n", "runtime error on line 1: Type error for +."},
+                new String[] {"x = 1 < None\n", "runtime error on line 1: Type error for <."});
     }
 
     @Test
